Setting includeFirstDivider on the HorizontalDiv builder reserves a gap above the first row, but no bar is ever painted in it. The list starts with an empty strip, and a list with one row and no last divider shows no bar at all.

The first divider should be painted like every other one: same colour, thickness and side padding, centred in its gap, and moving with the row while it animates. This should hold whether or not includeLastDivider is set. Gap sizes must stay as they are, and lists that leave includeFirstDivider off must look the same as today.

The decoration does two jobs that have to agree with each other. getItemOffsets reserves the space and onDraw fills it with a bar. For the first row they disagree. Both branches of getItemOffsets give position 0 a top offset of builder.spacing when includeFirstDivider is set, yet the loop in onDraw derives its only bar from v.bottom. Nothing in that loop looks at the top edge of a row or at includeFirstDivider, so the gap above the first row is always left blank.

Take spacing 10, height 2, includeFirstDivider set, no margins, no parent padding and rows 50 pixels tall. The first row is laid out from 10 to 60. centerOffset is (10 - 2) / 2, which is 4, so today the bar below that row covers 64 to 66, and the 10 pixels above the row stay empty. What I want is the same bar 64 to 66 plus a second one covering 4 to 6, which is the same place within its gap.

A single-row list makes the fault plainer. With includeLastDivider off and an item count of 1, the row at position 0 is also the last row, so the existing check hits continue and the loop paints nothing. The user asked for a first divider, gets 10 blank pixels and sees no bar. This also fixes where the new drawing has to go: the bar above must be handled before the last-row check, otherwise the continue would swallow it in exactly this case. I will leave a comment there, because the order looks arbitrary without the reason.

The top of the first gap follows from the offsets. The row's margin lies between the row and the decoration space, so the gap starts at v.top - params.topMargin - builder.spacing. In the example that is 10 - 0 - 10 = 0, and adding centerOffset gives 4. With a top margin of 8 the row's top moves to 18, and 18 - 8 - 10 is 0 again, so the bar stays put. This mirrors the way the lower bar adds params.bottomMargin to v.bottom.

The lower bar also adds the rounded translationY so that it follows a row during an animation. The upper bar needs the same shift, or it would stay behind while its row slides. I will compute that value once per child and use it for both bars. For a first row translated by 30, the upper bar goes to 34 to 36 and the lower one to 94 to 96. For that I need params before the last-row check, which is harmless: the children of a RecyclerView carry RecyclerView.LayoutParams, and the cast already happens for every row that is not skipped.

I considered taking the top inset from the layout manager instead of using builder.spacing. That inset is the sum over all decorations attached to the list, so with a second decoration present the bar would be centred in a space that is not only ours. This class knows how much it reserved, so builder.spacing is the right quantity. Another option is to paint a bar above every row and stop painting below, but that would change which child owns each bar and therefore how bars move in animations, for rows that are fine today.

The cause is really that the two methods answer the same question separately, so I will put the first-row rule into one small private function that both use. In the includeLastDivider branch it replaces the condition directly. In the other branch, rows other than the first still always get their gap, so the condition becomes position != 0 or the shared rule. A row without an adapter position, where the value is -1, keeps the offsets it has now in both branches and never gets an upper bar, since -1 is not 0.

Placing a bar is now needed twice, so the centring and the setBounds and draw calls belong in a helper that takes the top edge of a gap. The lower bar passes v.bottom plus the margin and the shift, and the helper adds centerOffset, which is the same sum as before. Both bars use divLeft and divRight, so they have the same side padding.

Some comments have to follow. The header says that onDraw paints a bar below each visible child, which will be only half the story. The note on centerOffset describes pixels below the row, whereas the offset will also apply above the first one, so it should count from the top edge of the gap. I will also document includeFirstDivider on the builder, because a caller who used it purely as blank space on top will now see a bar there if the colour is visible. That is the one change that callers can notice.

A test should pin the painted bounds using a recording canvas or a small bitmap. The useful cases are the example above with includeLastDivider on and off, the single-row list expecting only 4 to 6, a first row with a top margin, and a translated first row. With includeFirstDivider off, the same lists should show no bar above the first row, and the offsets should match today's values in all four flag combinations.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView decoration that adds vertical gaps between rows and paints a coloured bar inside
  * them. It can only be made through Builder. getItemOffsets decides where each gap goes, and
- * onDraw paints a bar below each visible child, centred in a gap of spacing pixels.
+ * onDraw paints a bar below each visible child, except the last row when includeLastDivider is
+ * off, and one above the first row when includeFirstDivider is set. Each bar is centred in a gap
+ * of spacing pixels.
  */
 package com.dorvarex.velsanor.music.widget
 
@@ -33,12 +35,12 @@
         if (builder.includeLastDivider) {
             // Last-divider mode puts a gap below every row. The first row also gets one above it
             // only when includeFirstDivider is set.
-            outRect.top = if (builder.includeFirstDivider && position == 0) builder.spacing else 0
+            outRect.top = if (hasLeadingDivider(position)) builder.spacing else 0
             outRect.bottom = builder.spacing
         } else {
             // Otherwise the gap sits above every row except the first, unless includeFirstDivider
             // is set, so nothing trails the last row.
-            outRect.top = if (position == 0 && !builder.includeFirstDivider) 0 else builder.spacing
+            outRect.top = if (position != 0 || hasLeadingDivider(position)) builder.spacing else 0
             outRect.bottom = 0
         }
     }
@@ -51,24 +53,47 @@
         for (i in 0 until childCount) {
             val v = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(v)
+            val params = v.layoutParams as RecyclerView.LayoutParams
+            // Adding translationY keeps the bars following a row while it animates.
+            val shift = Math.round(v.translationY)
+            // This has to come before the last-row check, because the only row of a list is both
+            // the first and the last one.
+            if (hasLeadingDivider(position)) {
+                val gapTop = v.top - params.topMargin - builder.spacing + shift
+                drawBar(c, divLeft, divRight, gapTop)
+            }
             // When there is no adapter, the comparison is against -2, so no row is skipped.
             if (!builder.includeLastDivider && position == (parent.adapter?.itemCount ?: -1) - 1) {
                 continue
             }
-            val params = v.layoutParams as RecyclerView.LayoutParams
-            // Adding translationY keeps the bar following a row while it animates.
-            val divTop =
-                v.bottom + params.bottomMargin + Math.round(v.translationY) + builder.centerOffset
-            val divBottom = divTop + builder.height
-            divider.setBounds(divLeft, divTop, divRight, divBottom)
-            divider.draw(c)
+            drawBar(c, divLeft, divRight, v.bottom + params.bottomMargin + shift)
+        }
+    }
 
-        }
+    /**
+     * Tells whether the row at [position] is the first one and has a divider above it.
+     * getItemOffsets and onDraw both ask this, so the gap and its bar always go together.
+     */
+    private fun hasLeadingDivider(position: Int): Boolean =
+        position == 0 && builder.includeFirstDivider
+
+    /**
+     * Paints one bar between [left] and [right], centred in the gap whose top edge is [gapTop].
+     */
+    private fun drawBar(c: Canvas, left: Int, right: Int, gapTop: Int) {
+        val barTop = gapTop + builder.centerOffset
+        divider.setBounds(left, barTop, right, barTop + builder.height)
+        divider.draw(c)
     }
 
     class Builder {
         var height = 0
         var spacing = 0
+
+        /**
+         * Adds a gap above the first row and paints a bar in it, whether or not
+         * [includeLastDivider] is set.
+         */
         var includeFirstDivider = false
         var includeLastDivider = false
         var color = 0
@@ -77,7 +102,7 @@
 
         /**
          * This offset centres the bar in the gap. For example, spacing 10 and height 2 give an
-         * offset of 4, so the bar covers pixels 4 to 6 below the row.
+         * offset of 4, so the bar covers pixels 4 to 6 of the gap, counted from its top edge.
          */
         internal val centerOffset: Int
             get() = (spacing - height) / 2
